The renderer plays 16-bit PCM only. A stream that arrives as 8-bit or float PCM is treated as an unsupported format: an error event goes to the presenter state and an exception is thrown, although both are ordinary Android PCM encodings. Please accept 8-bit and float PCM alongside 16-bit. Durations worked out from byte counts must be right for each of them, and the silence generated to fill gaps must really be silent in the stream's own encoding. 16-bit streams must behave exactly as now, and any other encoding must still be reported and rejected with the same error.

The limit to 16-bit audio sits in `checkFormat`, which compares `format.getEncoding()` with 2 and treats everything else as a failure. It builds an `ErrorEvent` with code 7, passes it to `runOnRenderThread`, and then throws an `IllegalArgumentException` with the same text. `bytesToDuration` and `createSilence` both call it before they do any arithmetic that depends on sample size, so neither can serve an 8-bit or float stream at all.

The check is not arbitrary. It protects an assumption written into both callers: `bytesToDuration` shifts the channel count left by one to get bytes per frame, and `createSilence` shifts the frame count left by one before multiplying by channels. Both shifts mean two bytes per sample. If I only relaxed the comparison, the exception would go away and wrong numbers would take its place.

For a concrete case, take 3840 bytes of 48000 Hz stereo float audio. At present `bytesToDuration` throws with "Unsupported audio format: 4". If the check simply let it through, the rate would come out as 192000 bytes per second and the span as 20 ms. A float sample takes four bytes, so the true rate is 384000 bytes per second and the true span is 10 ms. The write and silence timelines are meant to be measured in this duration, so an error of a factor of two would put later audio in the wrong place.

Silence has a second problem that size alone does not reveal. The fill loop in `createSilence` puts a zero byte everywhere. That is right for signed 16-bit samples and also for float, since 0.0f is four zero bytes. Android's 8-bit PCM is unsigned with its midpoint at 128, so zero bytes there are the most negative level, not silence. A gap filled that way would start and end with a loud step, so the fill value has to depend on the encoding too.

So each accepted encoding carries two facts, its sample size and its silent byte, and they belong together. I am putting them in a small private enum, `PcmEncoding`, with one constant for each of the three encodings. The alternative is a switch for the size and another for the fill value, but then a later encoding could be added to one and forgotten in the other. With the enum, a constant cannot be declared without both.

`checkFormat` is the natural place to hand that description out. It already has to decide whether the encoding is known, so it can return the matching `PcmEncoding` instead of nothing. Both callers then get their sizes from the result of the check, and neither can reach the arithmetic with an encoding that has no entry. The method is private, so changing its return type affects nobody outside the class.

The failure branch keeps its content. `PcmEncoding.find` returns null for an encoding it does not know, and that null leads into the same error event with the same category, code and message, followed by the same exception. `AudioFormat.ENCODING_DEFAULT`, which is 1, is still refused, and so is any compressed encoding. For those the byte count says nothing fixed about duration, so refusing them is still correct.

I considered the packed 24-bit and 32-bit integer encodings as well. They would fit the same table, but their constants only arrived in a later Android release than the 8-bit and float ones, so they would tie the build to a newer SDK level that I would first have to confirm. 8-bit and float are long established and cover the need stated here. Adding the others later means one more constant each.

For 16-bit input the results have to stay identical, and they do. With 48000 Hz stereo, `bytesPerFrame` gives 2 times 2, which is 4, and the rate is 192000 bytes per second as before, so 1920 bytes still map to 10 ms. Silence of 10 ms at 8000 Hz mono is 80 frames; the present code makes 160 zero bytes of it, and so will the new code. Whole frames are still found by the same truncating division, so odd durations round exactly as they do today.

The same 10 ms at 8000 Hz mono in 8-bit currently fails with "Unsupported audio format: 3". Afterwards it gives 80 bytes, each 0x80. In float it gives 320 zero bytes. At 44100 Hz stereo float the same chunk is 441 frames and 3528 bytes, a whole number of frames, because the size is always the frame count times the frame size.

One fill byte per encoding is enough only because every byte of a silent sample is the same in all three layouts. An encoding whose silent sample mixed different bytes would need a wider pattern, and I want the comment on the enum to say so, so that nobody adds one without noticing. The buffer is already set to native byte order, and a uniform fill reads the same in either order anyway.

Callers will notice one thing: 8-bit and float streams no longer produce the error event and exception from here. The work loop takes the stream format from the renderer's public `format` field, so it should need no change of its own. The sink receives the format with each write and probably configures its track from it, but whether it accepts these encodings in every mode it uses still has to be checked on a device.

Some comments would become false and have to move with the code. The one in `checkFormat` says only encoding 2 is accepted, the one in `bytesToDuration` speaks of two bytes per sample, and the one above the fallback format calls encoding 2 the one `checkFormat` accepts. The fallback itself stays at 16-bit, 8000 Hz. I also want the `format` field to state which encodings are accepted, since it is public and read from outside.

Tests can go through `createSilence`, which is public: for each of the three encodings, check the remaining byte count and every byte of the content, with the 8-bit case insisting on 0x80. Durations can be pinned through `updateWriteTime` by setting `format` and reading `writeTimestamp`; 3840 bytes of 48000 Hz stereo float from 500 ms should give 510 ms, as should 960 bytes in 8-bit. A last case should confirm that an encoding outside the three still throws with the present message.

@@ -5,7 +5,8 @@
  * generated silence each have their own slot, kept until the sink takes all their bytes. Silence
  * chunks are placed back to back by adding up silenceDuration from silenceStart. Errors reach
  * PresenterState through runOnRenderThread, which uses a handler bound to the thread that built
- * the renderer.
+ * the renderer. Streams may be 8-bit, 16-bit or float PCM; PcmEncoding holds what the byte and
+ * silence calculations need to know about each of them.
  */
 package unnamed;
 
@@ -60,6 +61,10 @@
      */
     public AudioStreamData pendingBuffer;
     public final TimingState latencyAverage = new TimingState();
+    /**
+     * Format of the current stream, also used for generated silence. Its encoding has to be one of
+     * those listed in PcmEncoding: 8-bit, 16-bit or float PCM.
+     */
     public AudioFormat format;
     /**
      * Time at which the last kept stream buffer ends; zero means unknown.
@@ -130,18 +135,23 @@
     }
 
     private final Duration bytesToDuration(int bytes, AudioFormat format) {
-        this.checkFormat(format);
-
-        // Two bytes per sample per channel: 48000 Hz stereo gives 192000 bytes/s, so 1920 bytes
-        // map to 10 ms.
-        long bytesPerSec = (long) (format.getChannelCount() << 1) * (long) format.getSampleRate();
+        PcmEncoding pcm = this.checkFormat(format);
+
+        // The byte rate depends on the sample size: 48000 Hz stereo gives 192000 bytes/s in
+        // 16-bit, so 1920 bytes map to 10 ms, and 384000 bytes/s in float, where 10 ms takes 3840
+        // bytes.
+        long bytesPerSec = (long) pcm.bytesPerFrame(format) * (long) format.getSampleRate();
         return Duration.ofNanos(1000000000L * (long) bytes / bytesPerSec);
     }
 
-    private final void checkFormat(AudioFormat format) {
-        // Only encoding 2 (AudioFormat.ENCODING_PCM_16BIT) is accepted; anything else is reported
-        // to the render-thread state and also thrown.
-        if (format.getEncoding() != 2) {
+    /**
+     * Returns the sample layout of the format, which callers need for any byte calculation.
+     */
+    private final PcmEncoding checkFormat(AudioFormat format) {
+        // Only the encodings listed in PcmEncoding are accepted; anything else is reported to the
+        // render-thread state and also thrown.
+        PcmEncoding pcm = PcmEncoding.find(format.getEncoding());
+        if (pcm == null) {
             MessageBuilder builder = ErrorEvent.builder();
             builder.category = new PlaybackErrorType(3);
             builder.code = 7;
@@ -151,20 +161,23 @@
             this.runOnRenderThread(new ErrorEventConsumer(event, 4));
             throw new IllegalArgumentException("Unsupported audio format: " + format.getEncoding());
         }
+
+        return pcm;
     }
 
     public final AudioStreamData createSilence(Duration start, Duration duration, AudioFormat format) {
-        // Whole frames are found by truncation: 8000 Hz for 10 ms gives 80 frames, which at 2
-        // bytes and 1 channel is 160 bytes.
-        long bufferSizeLong = (long) format.getSampleRate() * duration.toNanos();
-        this.checkFormat(format);
-
-        int bufferSize = ((int) (bufferSizeLong / 1000000000L) << 1) * format.getChannelCount();
+        // Whole frames are found by truncation: 8000 Hz for 10 ms gives 80 frames, which with 1
+        // channel is 80 bytes in 8-bit, 160 bytes in 16-bit and 320 bytes in float.
+        long frameNanos = (long) format.getSampleRate() * duration.toNanos();
+        PcmEncoding pcm = this.checkFormat(format);
+
+        int frameCount = (int) (frameNanos / 1000000000L);
+        int bufferSize = frameCount * pcm.bytesPerFrame(format);
         ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
         buffer.order(ByteOrder.nativeOrder());
 
         for (int i = 0; i < bufferSize; i++) {
-            buffer.put((byte) 0);
+            buffer.put(pcm.silenceByte);
         }
         ((Buffer) buffer).flip();
 
@@ -330,8 +343,8 @@
         LATENCY_JITTER = Duration.ofMillis(5L);
         STALL_THRESHOLD = Duration.ofMillis(50L);
 
-        // Fallback format used at construction and after releaseSink; its encoding 2 is the one
-        // checkFormat accepts.
+        // Fallback format used at construction and after releaseSink; its encoding 2
+        // (AudioFormat.ENCODING_PCM_16BIT) is one of those checkFormat accepts.
         AudioFormat defaultFormat = new AudioFormat.Builder()
                 .setEncoding(2)
                 .setSampleRate(8000)
@@ -340,4 +353,53 @@
 
         DEFAULT_FORMAT = defaultFormat;
     }
+
+    /**
+     * The PCM encodings the renderer can play, each with its sample size and the byte that fills a
+     * silent buffer. A single fill byte is enough because all bytes of a silent sample are equal
+     * in every layout listed here; an encoding for which that is not true needs a wider pattern.
+     */
+    private enum PcmEncoding {
+        /**
+         * Unsigned samples centred on 128, so zero bytes would be the lowest level, not silence.
+         */
+        UNSIGNED_8_BIT(AudioFormat.ENCODING_PCM_8BIT, 1, (byte) 0x80),
+        /**
+         * Signed samples centred on zero.
+         */
+        SIGNED_16_BIT(AudioFormat.ENCODING_PCM_16BIT, 2, (byte) 0),
+        /**
+         * Samples centred on 0.0f, which is stored as four zero bytes.
+         */
+        FLOAT(AudioFormat.ENCODING_PCM_FLOAT, 4, (byte) 0);
+
+        private final int encoding;
+        private final int bytesPerSample;
+        private final byte silenceByte;
+
+        PcmEncoding(int encoding, int bytesPerSample, byte silenceByte) {
+            this.encoding = encoding;
+            this.bytesPerSample = bytesPerSample;
+            this.silenceByte = silenceByte;
+        }
+
+        /**
+         * Looks up an AudioFormat encoding constant; null means the renderer cannot play it.
+         */
+        private static PcmEncoding find(int encoding) {
+            for (PcmEncoding candidate : values()) {
+                if (candidate.encoding == encoding) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Size of one sample for every channel: float stereo gives 8 bytes.
+         */
+        private int bytesPerFrame(AudioFormat format) {
+            return this.bytesPerSample * format.getChannelCount();
+        }
+    }
 }
